Tapping the purse in the header of this simulation screen does nothing today, and the wallet amount is always readable. Someone who opens the screen in public has no way to keep their balance from people nearby.

A tap on the purse should hide the amount, and another tap should show it again. While hidden, the text must not give away the value or how many digits it has, but the currency sign should stay. The choice should still hold after a rotation and the next time this screen is opened. The amount stays visible until the user first hides it.

The header already has a place for this interaction, but it is empty. `gameLogoHeader` receives `onPurseClick = { }`, so a tap on the purse runs an empty lambda, and `purseText = walletAmount` passes the amount through unchanged. The user therefore gets no reaction to the tap, and the balance stays on screen for as long as the header is shown.

Two pieces are needed: a flag that says whether the purse is hidden, and a way to turn the amount into text that hides the value. The flag has to be observable by Compose, because the header must redraw when it changes. I make `isPurseHidden` a property of the activity delegated to `mutableStateOf(false)`. The composable reads it while building `purseText`, so a write from the click handler triggers recomposition without further wiring.

The lifetime of the flag decides where it is stored. `rememberSaveable` would carry it through a rotation, but a user who hides the balance and leaves the screen would find it exposed again on the next opening. That is the moment when hiding matters most, so I store the choice with `getPreferences(MODE_PRIVATE)`, which is the platform's small preference file private to one activity. A rotation is covered by the same mechanism, because the recreated activity reads the value again and `apply()` updates the in-memory preferences immediately, before the disk write finishes.

I considered moving the flag into `PurseAmountViewModel`, which already supplies the amount. That would mix a display preference of this one screen into a class that other screens probably use too, and it would still need storage to outlive the screen. Keeping the flag in the activity also limits the effect: a purse shown on any other screen is untouched, which fits a request that concerns only this header.

The stored value has to be read before the first composition, otherwise the real amount could flash up before it is hidden. I read it in `onCreate` just before `setContent`. At that point both required extras have been checked, so the two existing `throw Exception(GAME_TYPE_CANNOT_BE_NULL)` paths behave as before. The default passed to `getBoolean` is `false`, so a user who has never tapped the purse sees the amount as today.

For the mask, I first thought of replacing each digit with a bullet. That hides the value but still shows its magnitude, since a four-digit balance would look longer than a two-digit one. Replacing the whole text with bullets would solve that, but it would also drop the currency sign. So `maskAmount` finds the first and the last digit and replaces everything between them, both included, with the fixed string "•••". Separators inside the number disappear with the digits, while the text before and after the number remains.

Take an amount of "12,50 €". Under the present lines the header receives "12,50 €", and a tap changes nothing. Under the new lines it still receives "12,50 €" at first. After a tap, `firstDigit` is 0 and `lastDigit` is 4, so the header receives "••• €". A second tap brings "12,50 €" back. The larger amount "1 234,56 €" also becomes "••• €" when hidden, so the two balances cannot be told apart. With a leading sign, "€8" becomes "€•••".

The amount can also be null. The comment at the top of the file says that the amount flow starts as null, and this state needs care in two ways. The masked branch uses `walletAmount?.let`, so a null amount is still passed as null and the header does not show bullets for a balance that has not arrived. A tap during that time is ignored as well. Otherwise it would reverse the stored choice with nothing on screen to show for it, and the amount might then appear although the user had hidden it earlier.

A text with no digit at all is returned unchanged, because `indexOfFirst` gives -1 and there is no number to hide. Without that check, the range would start at -1 and `replaceRange` would throw. I also assume that the amount is a string, which the parameter name `purseText` and the direct assignment suggest; the compiler will confirm this, since `maskAmount` takes a `String`.

Nothing changes for the code that starts or sets up this activity. The navigator's `openAlbeVex` still takes the same activity type, and the screen needs no new intent extra. The preference key is new and belongs to this activity alone, so no existing saved data is reinterpreted. The comment at the top of the file describes where the purse amount comes from, so it should also say what a tap does and where the choice is kept.

Tests should pin down the mask through the header text: "12,50 €" and "1 234,56 €" both give "••• €" when hidden, "€8" gives "€•••", and a text without digits comes through as it is. On the screen, one tap should hide the amount and a second should restore the exact original text. Recreating the activity after one tap should keep the amount hidden, and so should finishing it and launching it again. A tap while the amount is still null should leave the stored choice as it was.

One point still has to be checked on a device. A screen reader will probably read the bullets aloud, which hides the value as intended but does not say that a tap shows it again. A spoken label for that would have to come from `gameLogoHeader`, which serves more than this purpose, so I leave it out and keep the behaviour within this activity.

@@ -4,7 +4,9 @@
  * type and creation parameters from intent extras and throws when either is missing or of the
  * wrong type. Both lateinit fields must be set before setContent, because the composable reads
  * them. The purse amount comes from PurseAmountViewModel's amount flow, which is collected with
- * lifecycle awareness and starts as null.
+ * lifecycle awareness and starts as null. A tap on the purse hides the amount behind a mask or
+ * shows it again. That choice is kept in this activity's private preferences, so it survives a
+ * rotation and also applies the next time the screen is opened.
  */
 package fr.taltanix.simulation.creation.ui
 
@@ -14,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bet.convert.toGameType
@@ -44,6 +48,10 @@
     private lateinit var simulationCreationParameters: SimulationCreationParameters
     private val viewModel by viewModels<PurseAmountViewModel> { viewModelFactory }
 
+    // Compose state, so that a tap on the purse redraws the header. onCreate replaces the initial
+    // value with the stored choice.
+    private var isPurseHidden by mutableStateOf(false)
+
     @Composable
     private fun SimulationAlbeVexScreen() {
         // Colors come from this lookup, while the logo below uses a second lookup for the same
@@ -55,9 +63,19 @@
         gameLogoHeader(
             gameColors = gameTheme.colors,
             gameLogoResId = gameThemeProvider.getGameTheme(gameType).logo,
-            purseText = walletAmount,
+            purseText =
+                if (isPurseHidden) {
+                    walletAmount?.let { maskAmount(it) }
+                } else {
+                    walletAmount
+                },
             onBackClick = ::onBackPressed,
-            onPurseClick = { },
+            onPurseClick = {
+                // Without an amount, a tap would change the stored choice with no visible effect.
+                if (walletAmount != null) {
+                    togglePurseVisibility()
+                }
+            },
         ) {
             // The click converts the GameKind back to a GameType and reuses the parameters
             // received in onCreate to build the creation intent.
@@ -98,6 +116,11 @@
             intent.getParcelableExtra<Parcelable>("REQUEST_CODE_SIMULATION") as? SimulationCreationParameters
                 ?: throw Exception(GAME_TYPE_CANNOT_BE_NULL)
 
+        // Read before the first composition, so that a hidden amount never shows up briefly.
+        isPurseHidden =
+            getPreferences(MODE_PRIVATE)
+                .getBoolean(PURSE_HIDDEN_KEY, false)
+
         setContent {
             FdjTheme {
                 ProvideGameTheme(
@@ -109,7 +132,32 @@
         }
     }
 
+    private fun togglePurseVisibility() {
+        isPurseHidden = !isPurseHidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(PURSE_HIDDEN_KEY, isPurseHidden)
+            .apply()
+    }
+
+    // Replaces everything from the first to the last digit with a mask of fixed length, so that
+    // neither the value nor its number of digits can be read. The text around the number stays;
+    // for example, "12,50 €" becomes "••• €".
+    private fun maskAmount(amount: String): String {
+        val firstDigit = amount.indexOfFirst { it.isDigit() }
+        if (firstDigit == -1) {
+            // There is no number to hide.
+            return amount
+        }
+        val lastDigit = amount.indexOfLast { it.isDigit() }
+        return amount.replaceRange(firstDigit..lastDigit, PURSE_MASK)
+    }
+
     private companion object {
         private const val GAME_TYPE_CANNOT_BE_NULL = "type must be set"
+
+        // Key of the stored choice in this activity's private preferences.
+        private const val PURSE_HIDDEN_KEY = "PURSE_HIDDEN"
+        private const val PURSE_MASK = "•••"
     }
 }
